Saving a fortune card breaks off whenever storage permission is missing. After a plain denial nothing appears at all. After the trip to the app settings, the user comes back with access granted and still has no picture, because nothing continues the save. A permission request that ends without an answer even goes straight to saving. A blocked save should end in a saved picture or a clear message: offer to ask again while the system allows it, offer the settings otherwise, and carry on when the user returns. Devices above SDK 30 must keep saving directly.

The save starts in checkPermissionInfo. Above SDK 30 it goes straight to requestPermissionFinish, and at 30 or below it does the same only when both storage permissions are already granted. Otherwise startRequestPermission launches the system request. So the request, its callback and the dialog behind it matter only on SDK 30 and below, and that is where the save gets lost.

The callback walks over the values of the result map and stops at the first denial. It then shows dialogPermission if shouldShowRequestPermissionRationale is false for either permission, and returns. After a first ordinary denial of both permissions the platform normally answers true for both, so neither negated condition holds, no dialog appears, and the callback returns without a word. The user taps download, declines once, and the button appears to do nothing.

The settings route has a different gap. The positive button calls openAppSettings, which starts the system screen and records nothing. When the user grants access there and comes back, no code knows that a save was waiting. The field isDownloadingPicture looks as if it were meant to hold that state, but it starts as true and permissionFail sets it to true again, so the gate in requestPermissionFinish never closes and carries no information.

The rationale test also looks at the wrong set. The platform returns false for a permission that is already granted, just as it does for one it will no longer ask about. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied but may be asked again, the present condition is true because of the granted one, and the user is sent to the settings for no reason. Only the permissions that are still missing should decide which offer to make.

An empty result map is the last hole. The activity result contract delivers one when the request is interrupted. The loop then has nothing to visit, so the callback falls through to requestPermissionFinish and saves without access. I want the decision to rest on what checkSelfPermission reports at that moment, with the map used only to tell an interrupted request from a denial.

So I put the question into one helper, missingStoragePermissions, which returns an empty list above SDK 30 and otherwise the storage permissions not yet granted. The first check, the request callback and the return from the settings all use it, so they cannot disagree. checkPermissionInfo keeps its name and stays public, because ConstellationFragment calls it directly. When nothing is missing it calls savePicture as directly as before, without a new condition in front of it.

The SDK 33 branches can go. The request is launched only from the SDK 30 side of the check, so they never run, and they do not even agree with each other: the request asks for READ_MEDIA_AUDIO while the callback tests READ_MEDIA_VIDEO. Repairing them would mean inventing a permission requirement for devices that save without one today. A single STORAGE_PERMISSIONS array is enough for both the request and the check.

For a denial I replace the cached dialog with showPermissionDialog, which takes a canAskAgain argument. Take SDK 29 with both permissions declined once: missing holds both names and the rationale is true for each, so canAskAgain is true and the user gets a button that launches the request again, where today there is silence. If the platform will not ask any more, the rationale is false and the existing settings message and its button appear as they do now. In the mixed case above, missing holds only WRITE_EXTERNAL_STORAGE, so the user is offered a retry and not the settings.

Declining the dialog should also say something. The negative button cancels the dialog and a cancel listener calls permissionFail, so backing out of the dialog takes the same path as the button. permissionFail now shows a short message that the picture was not saved. An interrupted request ends there too. I do not send that case to the settings, because the user has not refused anything, and a rationale of false may only mean that no question was ever answered.

For the return from the settings I considered an activity result launcher, since the file already uses that API for permissions. The settings screen gives no useful result, though, and some devices may report a cancelled result as soon as it opens, which would announce a failure before the user has touched the switch. A flag set in openAppSettings and consumed in onResume is simpler and depends only on the fragment coming back. It is cleared before anything else happens, so later resumes do not save a second time.

The fragment can be recreated while the user is in the settings or at the system prompt. I keep the flag in the instance state so that this case does not end in silence either. However, onResume can then run before the card has its data or its first layout, and rendering it at that point would give an empty picture or fail. resumeSavePicture therefore requires both mImgInfo and a laid-out clFortune, and otherwise asks the user to save again shortly. I prefer that to queueing the save until the bean arrives, because the cover image is probably still loading at that moment and the album would receive a card with a placeholder.

Cleanup needs one addition. The permission dialog is a separate window, and onDestroyView does not close it today, so a configuration change while it is open would leak that window. I keep a reference in mPermissionDialog and dismiss it there. Dismissing does not fire the cancel listener, so no failure message appears during a rotation. The waiting save is then forgotten and the user taps download again, which seems acceptable because the new card has to load anyway.

The first-run hint keeps its rule: it is shown while the first request is pending, and the first result sets showReadFileStateDialog and hides it. A retry from the new dialog comes after that result, so it goes straight to the system prompt. savePicture itself, its file name and its two toasts are left alone.

Tests should run at SDK 29 or 30 and pin down each ending: a grant saves once, a repeatable denial offers another request, a final denial offers the settings, and an empty result does not save. Two more should cover the settings trip, one returning with access and expecting exactly one save even after a second resume, and one returning without it and expecting only the message. A case above SDK 30 should confirm that the save still runs with no request. Recreation with the flag set deserves a test too, because it is the path where an unlaid-out card could be rendered by mistake.

@@ -7,6 +7,8 @@
  * the album. The start-color button dismisses the dialog and opens one of two coloring activities,
  * chosen by the resource file extension. A hint layout inflated from a view stub is shown while
  * the first permission request is pending, and a preference flag then keeps it from coming back.
+ * A save stopped by a missing permission goes on after a repeated request or after a trip to the
+ * app settings, and a message tells the user when it could not go on.
  */
 package com.calvofen.color.a.b.c.ui.fortune.dialog
 
@@ -81,6 +83,17 @@
     private var mShowReward = true
 
     /**
+     * True from the moment the app settings are opened for a blocked save until the next onResume,
+     * which clears it; it is kept in the instance state in case the fragment is recreated.
+     */
+    private var mReturnFromSettings = false
+
+    /**
+     * Latest permission dialog; it is kept so that onDestroyView can close its window.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
+    /**
      * Keys 1 to 7 start with Sunday at 1; the observer shows Sunday for any key outside this map.
      */
     private val mWeek = hashMapOf(
@@ -109,6 +122,10 @@
         // Back presses and outside taps do not close the dialog, so it closes only through the
         // close button or the start-color path.
         isCancelable = false
+        // A save may still be waiting for the user to come back from the app settings.
+        if(savedInstanceState != null) {
+            mReturnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS)
+        }
         mBinding.ivClose.setOnClickListener(this)
         mBinding.ivDownload.setOnClickListener(this)
         mBinding.clStartColor.setOnClickListener(this)
@@ -256,11 +273,26 @@
     }
 
     /**
-     * Saving is gated by isDownloadingPicture, which starts out true.
-     */
-    private fun requestPermissionFinish() {
-        if(isDownloadingPicture){
+     * Continues a save that had to wait for permission. If the fragment was recreated in the
+     * meantime, the bean or the first layout can still be missing, and an empty card must not
+     * reach the album.
+     */
+    private fun resumeSavePicture() {
+        if(mImgInfo != null && mBinding.clFortune.isLaidOut) {
             savePicture()
+        } else {
+            Toast.makeText(requireContext(), "卡片还在加载，请稍后再保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Storage permissions that a save still lacks; above SDK 30 a save needs none, so the list is
+     * always empty there.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if(Build.VERSION.SDK_INT > 30) return emptyList()
+        return STORAGE_PERMISSIONS.filter { name ->
+            ContextCompat.checkSelfPermission(requireContext(), name) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -268,31 +300,20 @@
         mShowReward = true
         mBinding.ivDownloadAd.visibility = View.GONE
         // On SDK 30 and below, both storage permissions must already be granted to save at once,
-        // otherwise they are requested; above 30 the save runs directly.
-        if(Build.VERSION.SDK_INT <= 30) {
-            if(ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                requestPermissionFinish()
-            } else startRequestPermission()
-        }
-        else requestPermissionFinish()
+        // otherwise they are requested; above 30 nothing is missing and the save runs directly.
+        if(missingStoragePermissions().isEmpty()) {
+            savePicture()
+        } else {
+            startRequestPermission()
+        }
     }
 
     private fun startRequestPermission() {
         // The hint layout stays visible while the system prompt is up, and the result callback
         // hides it.
         if(!SPFAppInfo.showReadFileStateDialog) mLayoutReadFileStateBinding?.clReadFileState?.setVisible(true)
-        /** 要读写的权限数组 **/
-        val permission = if (Build.VERSION.SDK_INT >= 33) {
-            //Android13
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            //Android12及以下
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        mPermissionLauncher.launch(permission)
+        // Only reached on SDK 30 and below, where these two permissions guard the album.
+        mPermissionLauncher.launch(STORAGE_PERMISSIONS)
     }
 
     /**
@@ -307,48 +328,48 @@
             SPFAppInfo.showReadFileStateDialog = true
             mLayoutReadFileStateBinding?.clReadFileState?.setVisible(false)
         }
-        // The first denied entry ends the callback without saving, so saving needs every entry
-        // granted; an empty result map also reaches the save.
-        for (s in it.values) {
-            if(s) continue
-            if(Build.VERSION.SDK_INT >= 33) {
-                // shouldShowRequestPermissionRationale returns false when the user has chosen not
-                // to be asked again, and in that case the settings prompt is offered.
-                if(
-                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO)) {
-                    dialogPermission.show()
-                }
-            } else {
-                if(
-                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    dialogPermission.show()
-                }
+        // The granted state decides, not the result map, because the map is empty when the
+        // request was interrupted.
+        val missing = missingStoragePermissions()
+        when {
+            missing.isEmpty() -> resumeSavePicture()
+            // Without an answer there is no refusal to explain, so the save just ends.
+            it.isEmpty() -> permissionFail()
+            // shouldShowRequestPermissionRationale also returns false for a granted permission,
+            // so only the missing ones tell whether the system would ask again.
+            else -> showPermissionDialog(missing.all { name ->
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), name)
+            })
+        }
+    }
+
+    /**
+     * Shown after a denial. While the system would still ask, confirm repeats the request;
+     * otherwise confirm opens the app settings. The cancel button and a back press both end in
+     * permissionFail.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        mPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("相册权限")
+            .setNegativeButton("取消") { dialog, _ ->
+                // Runs the cancel listener below.
+                dialog.cancel()
             }
-            return@registerForActivityResult
-        }
-        requestPermissionFinish()
-    }
-
-    /**
-     * Built lazily on the first denial and reused after that; cancel calls permissionFail, and
-     * confirm opens the app settings.
-     */
-    private val dialogPermission by lazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle("相册权限")
-            .setMessage("保存图片需要相册权限，你想去打开相册权限吗？")
-            .setNegativeButton("取消") { dialog, which ->
-                dialog.dismiss()
-                permissionFail()
-            }
-            .setPositiveButton("确定") { dialog, which ->
-                openAppSettings()
-            }.create()
-    }
-
-    private var isDownloadingPicture = true
+            .setOnCancelListener { permissionFail() }
+        if(canAskAgain) {
+            builder.setMessage("保存图片需要相册权限，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ ->
+                    startRequestPermission()
+                }
+        } else {
+            builder.setMessage("保存图片需要相册权限，你想去打开相册权限吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    openAppSettings()
+                }
+        }
+        mPermissionDialog = builder.show()
+    }
 
     /**
      * Opens the system app-details screen for the fixed package name given in the URI.
@@ -358,10 +379,17 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:" + "com.paint.number.color.good.luck.dream")
         startActivity(intent)
-    }
-
+        // The next onResume continues the save or reports that access is still missing.
+        mReturnFromSettings = true
+    }
+
+    /**
+     * Ends a blocked save with a message. The cancel listener can run late, so a fragment that is
+     * already detached is left alone.
+     */
     private fun permissionFail() {
-        isDownloadingPicture = true
+        val context = context ?: return
+        Toast.makeText(context, "未获得相册权限，图片未保存", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -372,8 +400,28 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!mReturnFromSettings) return
+        // Cleared first, so one trip to the settings leads to one save at most.
+        mReturnFromSettings = false
+        if(missingStoragePermissions().isEmpty()) {
+            resumeSavePicture()
+        } else {
+            permissionFail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, mReturnFromSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The permission dialog has its own window; dismiss() does not run its cancel listener.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         // Stops the endless rotation started in onViewCreated.
         mBinding.ivLight.clearAnimation()
     }
@@ -386,6 +434,15 @@
             return ConstellationDialogFragment().apply { arguments = Bundle().also { it.putString(KEY_DATA, c) } }
         }
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_RETURN_FROM_SETTINGS = "KEY_RETURN_FROM_SETTINGS"
+
+        /**
+         * Needed for a save on SDK 30 and below; they are always requested together.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         public const val TYPE_ZODIAC = 0
     }
